The association screen loses listings when the connection is poor. A page opened offline counts as loaded, so it is never asked for again, and the retry button only swaps the layouts back without loading anything. The starting page also gets a single delayed try.

A page that could not load should stay outstanding: show the no-internet layout, and load the page on retry or by itself once the connection returns. Back from that layout should return to the last loaded page, if there is one, before leaving. Nothing should keep trying while the screen is stopped.

The trouble starts in showTab. For each of the four positions it looks at one field, and if that field is null it takes the fragment from the adapter, stores it and calls selectCategory. The stored field is the only record that a page has been served. Nothing on that path asks whether there is a network, so a page opened offline is told its category, its field is filled, and every later showTab for that position finds a non-null field and does nothing more than move the pager.

The retry button does not help with that. Its listener checks AppUtils.isNetworkAvailable, makes mainRel visible and hides vHide, and its own comment admits that it starts no loading. So the one control that promises another attempt reveals a page which may already have used up its only request.

The starting page has a weaker version of the same problem. The Runnable posted from onCreate runs once after 1000 ms and calls showTab only if the pager still stands on the page it was opened with. If getFragment returns null at that moment, the field stays null and nothing schedules another try. While mainRel is hidden the pager is probably not laid out, so its fragments probably do not exist yet, which makes a null there quite likely after an offline start.

What I want is a page that stays pending until it really has been told its category with a connection present. The public fragment fields already carry the right meaning, with null standing for not yet told, so I keep them as the record and simply stop filling them offline. I prefer that to a second set of flags, which could drift away from fields that other code may read.

The obvious alternative is to call selectCategory again on every retry, whatever the field says. I do not trust that from here. A second call might append duplicate rows or restart a listing that is fine, and this class has no way to learn how the first request ended. Withholding the call while offline keeps the rule that each page is told exactly once, and only changes when that happens.

So showTab keeps its log line and its setCurrentItem call and hands the rest to a private loadAssociationPage. That method works out whether the page is pending and whether the device is offline, sets the two layouts to match, and asks the adapter only when the page is pending and a network exists. The category codes move into a small array indexed by position, holding 1, 2, 5 and 3, which are the values the four branches pass today. Positions outside 0 to 3 still only move the pager.

The order inside that method matters. The layouts are swapped before the fragment is requested, and they are swapped even when getFragment then returns null. After an offline start the pager needs to become visible to be laid out at all, so waiting for a fragment before revealing it could wait forever. The first pass reveals the pager, and a later check picks the fragment up.

For that later check I replace the one-shot Runnable with one that goes through loadAssociationPage for whichever page is current, and that method schedules it again while the page remains pending. The delay stays at 1000 ms. A connectivity callback would react sooner, but it needs registration and depends on platform level and permissions, whereas the network test is already in use here. One cheap check per second, only while a pending page is on screen, is a fair price. The comparison with the opening position goes away, because the check now concerns the page being looked at and does nothing harmful to one already told.

Repeating work needs a clear end. onStart allows checks and schedules the first one, which covers page 0, where no tab selection is raised. onStop disallows them and removes the callback before the existing cancel of "get_association". The flag also covers showTab running from onCreate through the pager listener: scheduling is then a no-op until the activity starts, so an activity that finishes early leaves no loop behind.

Showing the no-internet layout for a newly opened page has a side effect I have to deal with. If the tab strip sits inside mainRel, which is likely, hiding it cuts the user off from a page that loaded earlier. I therefore remember the last page that was loaded, and onBackPressed returns there when vHide is visible. With no loaded page, or from the normal layout, back finishes the activity as it does now.

Take a user who has state loaded on page 0, loses the network and swipes to page 2. Under the present lines iccFragment is filled and selectCategory(5) is called offline; when the network returns, showTab(2) sees a non-null field and skips it. Under the new lines iccFragment stays null, mainRel is GONE and vHide is VISIBLE. Once the network is back, the next check or a tap on retry shows the pager and calls selectCategory(5) once. Pressing back instead calls showTab(0), which finds stateFragment set and restores the listings without another request.

Take also an offline start with the position extra absent, so page 0. Today the check at 1000 ms either uses up selectCategory(1) without a network or finds no fragment and gives up, and retry afterwards loads nothing. With the new lines each check keeps the no-internet layout up and schedules another. When the network appears, one pass reveals the pager, and if the adapter still returns null a further pass, a second later, delivers selectCategory(1).

One gap remains on purpose. A page already told its category whose request is then cancelled by onStop is still not asked again on return, because its field is set and I cannot tell a finished listing from a cancelled one here. That would need a signal from the fragment. Existing users are unaffected: the news feed opens this activity with a plain intent, and a test reaches the district page through pagerAdapter.getFragment(1), so that field and the public fragment fields keep their names and types.

A test should pin down that an offline showTab leaves the matching field null and the no-internet layout visible, that restoring the network leads to exactly one selectCategory with the code for that position, and that further checks do not repeat it. It should also cover a null from getFragment followed by a real fragment, back from the no-internet layout with and without a loaded page, and that no check fires after onStop until onStart runs again.

@@ -2,9 +2,11 @@
  * Shows association listings in a four-page tab pager (state, district, ICC, others) and hides the
  * no-internet layout when a connection is present. Tabs and pager are linked both ways: the
  * page-change listener moves the tab strip, and tab selection calls showTab. showTab resolves each
- * page's fragment from the adapter on first use and passes it a category code. The intent's
- * "position" extra picks the starting page, and a one-second delayed check calls showTab for that
- * page. Pending "get_association" requests are cancelled when the activity stops.
+ * page's fragment from the adapter on first use and passes it a category code, but only while a
+ * connection is present; until then the no-internet layout is shown and the page stays pending.
+ * The intent's "position" extra picks the starting page, and a one-second check repeats while the
+ * page on screen is pending. The check and any running "get_association" requests are cancelled
+ * when the activity stops.
  */
 package com.norvirex.norvirex.association;
 
@@ -48,9 +50,25 @@
     View vHide;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /** Category code told to each page, by position: state, district, ICC, others. */
+    private static final int[] PAGE_CATEGORIES = {1, 2, 5, 3};
+    /** Pause before each check on the page on screen, in milliseconds. */
+    private static final long PAGE_CHECK_DELAY = 1000;
+    private final Handler pageHandler = new Handler();
+    /** Tries the page on screen; it is scheduled again for as long as that page is pending. */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAssociationPage(pagerAssociation.getCurrentItem());
+        }
+    };
+    /** True between onStart and onStop; no check is scheduled outside that time. */
+    private boolean pageChecksAllowed;
+    /** The loaded page that was shown last, or -1 while no page has been loaded. */
+    private int lastLoadedPage = -1;
     /**
-     * Fragment references are filled lazily by showTab; a null field means that page has not yet
-     * been resolved and told its category.
+     * Fragment references are filled lazily by loadAssociationPage; a null field means that page
+     * is pending: it has not yet been resolved and told its category.
      */
     public AssociationTabPager pagerAdapter;
     public AssociationFragment stateFragment;
@@ -84,12 +102,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only swaps the layouts back when the network is now available; it does not
-                // itself start any loading, and offline taps do nothing.
-                if (AppUtils.isNetworkAvailable(AssociationActivity.this)) {
-                    mainRel.setVisibility(View.VISIBLE);
-                    vHide.setVisibility(View.GONE);
-                }
+                // With a network the layouts are swapped back and the page on screen is loaded;
+                // offline taps leave the no-internet layout in place.
+                loadAssociationPage(pagerAssociation.getCurrentItem());
             }
         });
 
@@ -114,18 +129,8 @@
         // Defaults to page 0 when the extra is absent.
         int pos = getIntent().getIntExtra("position", 0);
         pagerAssociation.setCurrentItem(pos);
-        final int b = pos;
         // The first tab is already selected before this activity is added as a listener, so
-        // opening on page 0 raises no onTabSelected. This check covers the starting page after
-        // 1000 ms, and only if the user has not moved to another page meanwhile.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pagerAssociation.getCurrentItem() == b) {
-                    showTab(b);
-                }
-            }
-        }, 1000);
+        // opening on page 0 raises no onTabSelected. The check scheduled by onStart covers it.
 
     }
 
@@ -144,7 +149,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageChecksAllowed = true;
+        schedulePageCheck();
+    }
+
+    @Override
     public void onStop() {
+        pageChecksAllowed = false;
+        pageHandler.removeCallbacks(pageCheck);
         // Runs before super.onStop so that any in-flight request with this tag is dropped while
         // the activity is leaving the foreground.
         ApiClient.cancel("get_association");
@@ -152,42 +166,61 @@
     }
 
     /**
-     * Moves the pager to pos, then maps the page to a category code: 0→1, 1→2, 2→5, 3→3. For
-     * example, pos 2 caches iccFragment and calls selectCategory(5). Each page is told its
-     * category only once. If getFragment returns null, the field stays null and a later call
-     * retries. Positions outside 0–3 only move the pager.
+     * Moves the pager to pos, then loads that page with its category code: 0→1, 1→2, 2→5, 3→3.
+     * For example, pos 2 caches iccFragment and calls selectCategory(5). Positions outside 0–3
+     * only move the pager.
      */
     public final void showTab(int pos) {
         Logger.debug("POS "+pos);
         pagerAssociation.setCurrentItem(pos);
-        if (pos == 0) {
-            if (stateFragment == null) {
-                stateFragment = (AssociationFragment) pagerAdapter.getFragment(pos);
-                if (stateFragment != null) {
-                    stateFragment.selectCategory(1);
+        loadAssociationPage(pos);
+    }
+
+    /**
+     * Tells the page at pos its category, once only. While there is no network, or the adapter
+     * has no fragment for it yet, the page stays pending and another check is scheduled. The
+     * no-internet layout is shown only for a pending page without a network.
+     */
+    private void loadAssociationPage(int pos) {
+        if (pos < 0 || pos >= PAGE_CATEGORIES.length) {
+            return;
+        }
+        AssociationFragment known = pos == 0 ? stateFragment
+                : pos == 1 ? districtFragment
+                : pos == 2 ? iccFragment : othersFragment;
+        boolean pending = known == null;
+        boolean offline = pending && !AppUtils.isNetworkAvailable(AssociationActivity.this);
+        // Swapped before the fragment is looked up: a hidden pager may not have created it yet.
+        mainRel.setVisibility(offline ? View.GONE : View.VISIBLE);
+        vHide.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (pending && !offline) {
+            AssociationFragment fragment = (AssociationFragment) pagerAdapter.getFragment(pos);
+            if (fragment != null) {
+                if (pos == 0) {
+                    stateFragment = fragment;
+                } else if (pos == 1) {
+                    districtFragment = fragment;
+                } else if (pos == 2) {
+                    iccFragment = fragment;
+                } else {
+                    othersFragment = fragment;
                 }
+                fragment.selectCategory(PAGE_CATEGORIES[pos]);
+                pending = false;
             }
-        } else if (pos == 1) {
-            if (districtFragment == null) {
-                districtFragment = (AssociationFragment) pagerAdapter.getFragment(pos);
-                if (districtFragment != null) {
-                    districtFragment.selectCategory(2);
-                }
-            }
-        } else if (pos == 2) {
-            if (iccFragment == null) {
-                iccFragment = (AssociationFragment) pagerAdapter.getFragment(pos);
-                if (iccFragment != null) {
-                    iccFragment.selectCategory(5);
-                }
-            }
-        } else if (pos == 3) {
-            if (othersFragment == null) {
-                othersFragment = (AssociationFragment) pagerAdapter.getFragment(pos);
-                if (othersFragment != null) {
-                    othersFragment.selectCategory(3);
-                }
-            }
+        }
+        if (pending) {
+            schedulePageCheck();
+        } else {
+            lastLoadedPage = pos;
+        }
+    }
+
+    /** Replaces any waiting check with a new one; does not schedule while stopped. */
+    private void schedulePageCheck() {
+        pageHandler.removeCallbacks(pageCheck);
+        if (pageChecksAllowed) {
+            pageHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY);
         }
     }
 
@@ -208,7 +241,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same finish path as the up button.
+        // From the no-internet layout, back first returns to the last loaded page, if any.
+        if (vHide.getVisibility() == View.VISIBLE && lastLoadedPage >= 0) {
+            showTab(lastLoadedPage);
+            return;
+        }
+        // Otherwise back uses the same finish path as the up button.
         AppUtils.finishActivity(AssociationActivity.this);
     }
 
